The node works out the painter's scaled size twice, once while measuring and once while drawing, with separately written packed-float arithmetic. The two versions have to agree, or the painter is drawn at a size that does not match the space measured for it. The scaling rule should exist in one place that both phases use, with measured sizes and drawn output unchanged.

When shouldSizeToIntrinsics() holds, computeConstrainedSize builds a source size from painter.intrinsicSize, taking the width or height from the constrained size on any axis where the intrinsic side is unspecified. It then yields 0L if either constrained side is 0, and otherwise multiplies the source by contentScale.computeScaleFactor. onItemChanged does the same against canvasScope.size(). The conditions are even written in opposite senses, one negated and one not, so it takes careful reading to see that they are equivalent. The KDoc on onItemChanged admits that it repeats the computation.

The only real difference between the two is the destination: the packed constrained size in one case, the packed canvas size in the other. A private function that takes that destination as a packed Long and returns the packed scaled size therefore covers both, and I call it scaleIntrinsicSize. I considered sharing only the source size fallback, but that would leave the zero check and the multiplication duplicated, and those need to stay in step just as much. The rounding stays with the callers, because drawing passes the unrounded scaledSize on and rounds separately for alignment.

Take a painter of 100×50, a destination of 200×100 and a content scale that returns a factor of 2 on both axes. Both present versions produce 200×100, and so does the shared function. If the intrinsic width is unspecified and the height is 50, a destination of 300×100 gives a source of 300×50 in every version, and that is what computeScaleFactor receives. With a destination of 300×0 the result is 0L, and contentScale is not consulted, before or after.

The zero check must stay a Float comparison on the unpacked sides, since a packed Long with one zero side is not itself zero. I also keep the painter.intrinsicSize read ahead of that check, so the painter is still consulted when the destination is empty. What does change is how often values are read: the measuring branch reads painter.intrinsicSize once for the scaling instead of up to four times, and drawing calls canvasScope.size() once for the scaling instead of up to five times. Both are probably plain reads that return the same value throughout a pass, so this should not be observable. The comment with the 100×50 example moves along with the rule, and the KDoc on onItemChanged has to stop saying that it repeats the work.

A test should pin the agreement between the phases: for a given destination, the scaled size handed to painter.draw should equal the one that measuring derives before it rounds and clamps. The useful cases are a fully specified intrinsic size, one with only the width unspecified, one with only the height unspecified, and a destination with a single zero side. The last one should also confirm that computeScaleFactor is never called.

@@ -59,13 +59,7 @@
         val widthBits = constrainedWidth.toFloat().toRawBits().toLong()
         var size = (constrainedHeight.toFloat().toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
         if (shouldSizeToIntrinsics()) {
-            val srcWidth = if (!hasSpecifiedWidth(painter.intrinsicSize)) Float.fromBits((size shr 32).toInt()) else Float.fromBits((painter.intrinsicSize shr 32).toInt())
-            val srcHeight = if (!hasSpecifiedHeight(painter.intrinsicSize)) Float.fromBits((size and 0xffffffffL).toInt()) else Float.fromBits((painter.intrinsicSize and 0xffffffffL).toInt())
-            val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
-            // If either constrained side is 0, the size becomes 0. Otherwise the source size is
-            // multiplied by the content scale's factor. For example, a 100×50 source with a factor
-            // of 2 on both axes becomes 200×100.
-            size = if (Float.fromBits((size shr 32).toInt()) == 0.0f || Float.fromBits((size and 0xffffffffL).toInt()) == 0.0f) 0L else PrimitiveOps.multiplyPackedFloats(srcSize, contentScale.computeScaleFactor(srcSize, size))
+            size = scaleIntrinsicSize(size)
         }
         // The scaled size is rounded, clamped back into the constraints, and put into the same
         // argument positions as in the early exit.
@@ -120,20 +114,30 @@
     override fun toString(): String = "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter)"
 
     /**
-     * Repeats the size scaling of computeConstrainedSize against the canvas size, then uses
+     * Scales the painter's intrinsic size by contentScale against dstSize. Both dstSize and the
+     * result are packed Float sizes. An unspecified intrinsic width or height falls back to the
+     * side of dstSize on that axis.
+     */
+    private fun scaleIntrinsicSize(dstSize: Long): Long {
+        val dstWidth = Float.fromBits((dstSize shr 32).toInt())
+        val dstHeight = Float.fromBits((dstSize and 0xffffffffL).toInt())
+        val intrinsicSize = painter.intrinsicSize
+        val srcWidth = if (hasSpecifiedWidth(intrinsicSize)) Float.fromBits((intrinsicSize shr 32).toInt()) else dstWidth
+        val srcHeight = if (hasSpecifiedHeight(intrinsicSize)) Float.fromBits((intrinsicSize and 0xffffffffL).toInt()) else dstHeight
+        val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
+        // If either destination side is 0, the result is 0. Otherwise the source size is multiplied
+        // by the content scale's factor. For example, a 100×50 source with a factor of 2 on both
+        // axes becomes 200×100.
+        return if (dstWidth == 0.0f || dstHeight == 0.0f) 0L else PrimitiveOps.multiplyPackedFloats(srcSize, contentScale.computeScaleFactor(srcSize, dstSize))
+    }
+
+    /**
+     * Scales the painter's intrinsic size against the canvas size, then uses
      * alignment to position the rounded scaled size inside the rounded canvas size.
      */
     override fun onItemChanged(drawingScope: DrawingScope) {
         val canvasScope = drawingScope.canvasDrawScope
-        val intrinsicSize = painter.intrinsicSize
-        val srcWidth = if (hasSpecifiedWidth(intrinsicSize)) Float.fromBits((intrinsicSize shr 32).toInt()) else Float.fromBits((canvasScope.size() shr 32).toInt())
-        val srcHeight = if (hasSpecifiedHeight(intrinsicSize)) Float.fromBits((intrinsicSize and 0xffffffffL).toInt()) else Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
-        val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
-        val scaledSize: Long = if (Float.fromBits((canvasScope.size() shr 32).toInt()) == 0.0f || Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) == 0.0f) {
-            0L
-        } else {
-            PrimitiveOps.multiplyPackedFloats(srcSize, contentScale.computeScaleFactor(srcSize, canvasScope.size()))
-        }
+        val scaledSize = scaleIntrinsicSize(canvasScope.size())
         val offset = alignment.align(
             (Math.round(Float.fromBits((scaledSize shr 32).toInt())).toLong() shl 32) or (Math.round(Float.fromBits((scaledSize and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
             (Math.round(Float.fromBits((canvasScope.size() shr 32).toInt())).toLong() shl 32) or (Math.round(Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
